The contact picker only checks the self passenger for missing data. Any other contact with no certificate, an incomplete one, or an empty name or phone looks like a normal, ready row. Some screens need every traveller's data to be complete, and users only find the gap after picking the contact.

I want an opt-in setting that flags every incomplete contact the way the self passenger is flagged. Flagged non-self contacts should keep their name, so the row can still be recognised, unless the name is empty. With the setting off, which stays the default, nothing changes.

Today `convert` sets `isNeedInfo` to true only when `item.getIsSelf() == YesNo.TRUE` and one of these holds: there is no certificate, the certificate is not complete, or the name or phone is empty. In that case the name text is replaced by `R.string.please_complete_information`. The comment above the test says outright that other contacts never get the prompt, even with missing data. After that, `isNeedInfo` drives two things. The tip row `item_cc_info_tip` is shown, and the number row `item_cc_card_number_layout` is hidden, because that row stays visible only when `!isNeedInfo && bizType != BizType.CAR_CHARTER`. So the machinery for showing an incomplete row already exists. It is just gated to one passenger.

That gate is the gap. In a list of contacts, only the user's own entry can warn that it needs completing. A colleague saved without a phone renders like a finished contact. On a screen where a phone is required, that is misleading. The user selects the row and only learns later, from some other check, that the contact was unusable. The adapter is the place that knows how each row looks, so it is the natural place to offer the warning for everyone.

I don't want to change the behaviour for existing screens, so the new behaviour goes behind a public boolean, `promptAllContacts`, defaulting to false. It gets a setter next to `setBizType`, with the same note that setting it does not refresh the list. It follows the pattern the class already uses for `bizType`: a public field plus a setter, read at bind time. The callers construct the adapter and then call `setBizType`. They will keep compiling and rendering exactly as they do now, since none of them sets the new flag.

One alternative the code suggests is to drop the `getIsSelf()` test entirely. That would silently change every existing picker, which is more than anyone has asked for. Another is to extend the flag to the name replacement as-is, so every incomplete contact shows the prompt text instead of its name. For the self passenger that works, because `item_cc_self` still marks the row. For anyone else, the row would lose its only identifying text, and a list of several incomplete contacts would read as identical prompts. So for non-self contacts I keep the name and rely on the tip row. The prompt text replaces the name only when the name itself is empty, which is exactly when there is nothing to lose.

The incompleteness test itself moves into a small private method, `isIncomplete`. It is the same four conditions as today: null certificate, `!isComplete()`, empty passenger name, empty phone. Pulling it out keeps `convert` readable now that the condition is combined with two other checks. It also lets the comment in `convert` state the rule plainly. The rule becomes: `isNeedInfo` is `(isSelf || promptAllContacts) && isIncomplete(item)`, and the name is replaced when `isNeedInfo && (isSelf || empty name)`. For the self passenger this reduces to exactly today's behaviour, whatever the flag.

The tail of `convert` needs no change. It already keys both the tip row and the number row off `isNeedInfo`, and its comment about keeping the `bizType` rule stays true. The class header and the field comment do need updating, because the header says only the self passenger gets the prompt. The old comment in `convert` about other contacts never getting the prompt becomes false, and I replace it with one describing the flag.

Here is an example with `bizType` TRAIN and a non-self contact named "Li" with an empty phone and a complete certificate. Today `isNeedInfo` is false. The tip row is gone, the number row is visible (the type is not CAR_CHARTER), and the name reads "Li". With `promptAllContacts` true, `isIncomplete` is true because the phone is empty, so `isNeedInfo` is true. The tip row appears and the number row is hidden. The name still reads "Li", because the contact is not self and the name is not empty. The same contact with an empty name would show the completion prompt in place of the name.

Now the self passenger, with a null certificate and `promptAllContacts` false. Today and afterwards, `isNeedInfo` is true and the name becomes the prompt. With a complete self passenger, `isIncomplete` is false and nothing is flagged under either setting.

There are some edge cases. Under CAR_CHARTER the number row is hidden anyway, so the flag changes only the tip row and, for nameless contacts, the name text. The incompleteness test still looks at the certificate there, as it already does for self. I keep that unchanged rather than slipping in a business-type rule nobody asked for. Recycled view holders are safe. Every bind sets the tip row and number row visibility explicitly, and the name is always set from `getPassengerName()` in the chain before the optional replacement, so a row that was flagged earlier resets correctly.

A test should pin down several things. With the flag off, a non-self contact with missing data keeps the tip row gone and its number row visible. With the flag on, the same contact shows the tip row, hides the number row and keeps its name. A non-self contact with an empty name shows the prompt text. The self passenger's rendering is identical under both flag values.

@@ -2,7 +2,9 @@
  * Renders selectable contacts in a picker, and the business type decides which rows appear. Train
  * items show a verification status, while car charter shows a phone row instead of the certificate
  * row. For the self passenger with an incomplete certificate, empty name or empty phone, the name
- * becomes a completion prompt, a tip row appears and the certificate row is hidden.
+ * becomes a completion prompt, a tip row appears and the certificate row is hidden. When the
+ * option to prompt all contacts is on, other incomplete contacts also get the tip row and lose the
+ * certificate row, but keep their name unless the name itself is empty.
  */
 package com.caltevan.base.passenger.adapter;
 
@@ -32,6 +34,13 @@
      * row hidden.
      */
     public BizType bizType;
+    /**
+     * When true, contacts other than the self passenger are also checked for missing data: an
+     * incomplete one gets the tip row and loses the certificate row, and its name is replaced by
+     * the completion prompt only when the name itself is empty. False by default, which keeps the
+     * prompt for the self passenger alone.
+     */
+    public boolean promptAllContacts;
 
     public ContactPopupAdapter(Context context,List<Passenger> list){
         super(R.layout.item_lib_contact_choice,list);
@@ -68,15 +77,12 @@
                 .setText(R.id.item_cc_card_type,item.isAdult() ? "成人" : item.getPassengerType().getName());
 
         TextView tvName = helper.getView(R.id.item_cc_name);
-        boolean isNeedInfo = false;
-        // Only the self passenger is tested, so other contacts never get the prompt, even with
-        // missing data.
-        if (item.getIsSelf() == YesNo.TRUE
-                && (item.getCertificate() == null || !item.getCertificate().isComplete()
-                || TextUtil.isEmptyString(item.getPassengerName())
-                || TextUtil.isEmptyString(item.getPhone()))){
+        boolean isSelf = item.getIsSelf() == YesNo.TRUE;
+        // The self passenger is always tested; other contacts only when promptAllContacts is set.
+        boolean isNeedInfo = (isSelf || promptAllContacts) && isIncomplete(item);
+        // Other contacts keep their name so the row stays recognisable, unless the name is empty.
+        if (isNeedInfo && (isSelf || TextUtil.isEmptyString(item.getPassengerName()))){
             tvName.setText(R.string.please_complete_information);
-            isNeedInfo = true;
         }
         // This runs after the chain above, so it keeps the earlier bizType rule when it sets
         // the number row's visibility.
@@ -85,9 +91,25 @@
     }
 
     /**
+     * A contact is incomplete without a complete certificate, or with an empty name or phone.
+     */
+    private boolean isIncomplete(Passenger item) {
+        return item.getCertificate() == null || !item.getCertificate().isComplete()
+                || TextUtil.isEmptyString(item.getPassengerName())
+                || TextUtil.isEmptyString(item.getPhone());
+    }
+
+    /**
      * Does not refresh the list; set this before binding or notify afterwards.
      */
     public void setBizType(BizType bizType) {
         this.bizType = bizType;
     }
+
+    /**
+     * Does not refresh the list; set this before binding or notify afterwards.
+     */
+    public void setPromptAllContacts(boolean promptAllContacts) {
+        this.promptAllContacts = promptAllContacts;
+    }
 }
